When a page reports its title while the phone has no network, the header shows the generic unknown-title text and the real title is thrown away. The header then keeps the generic text after the connection returns, until the page happens to report a title again, so the user reads a loaded page under a wrong heading.

The header should show the page's most recently reported title as soon as the network is available again, including when it returns while the screen is in the background. A title already on display must not disappear because the connection drops.

The header title is decided once, inside the runnable that updateTitle posts to the main thread. It asks the connectivity service for the active network, and if there is one and it is available, the page title goes into header_title. Otherwise the header gets R.string.unknow_web_title. The decision itself is sensible: offline, a title coming from a web page is often not worth trusting.

The trouble is what happens to the title argument in the offline branch. It is a captured parameter of the runnable and nothing stores it, so once run returns it is gone. Nor does anything here listen for the network changing. The generic text is therefore final until updateTitle is called again, and that call probably comes only when a page loads or changes its title.

Take updateTitle("Orders") with no active network. Under the present lines getActiveNetworkInfo gives null, the header reads the unknown-title string, and when the connection comes back a second later nothing happens. Under the new lines the header reads the same string at first, but "Orders" is kept with a flag saying it is withheld, and when the network returns the header changes to "Orders". With a network present from the start, both versions put "Orders" up immediately.

So two things are needed: memory of the withheld title, and a signal that the connection has changed. For the memory I use a boolean, mTitleWithheld, next to the string mWithheldTitle. A null string alone cannot serve as "nothing withheld", because updateTitle accepts whatever it is given and hands it to setText. A null title reported offline should end up as an empty header when the network returns, just as a null title reported online does now.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback interface would also do the job, but it needs a higher platform level than an application built on the support library probably guarantees, and its callbacks normally arrive off the main thread. The broadcast arrives on the main thread, so the receiver can touch the header directly, and the title code already works with ConnectivityManager. Polling with a delayed message would be wasteful and slower to react.

I also consider reloading the page when the connection returns, which would make it report a title by itself. That goes beyond the header, though. It could discard a half-filled form or a scroll position for the sake of a line of text. Showing what the page already said is the smaller and safer behaviour, and a page that loads again still reports through updateTitle in the ordinary way.

The receiver lives between onStart and onStop. There is no point updating a header nobody can see, and pairing the two callbacks means no registration outlives the screen. Registering only at the moment a title is withheld looks tidier, but updateTitle can be called from any thread and its runnable may run late, possibly after the screen is destroyed. A registration made at that point would leak. With the lifecycle pair, a late runnable only sets two fields and some text.

That leaves the case where the network returns while the screen is stopped. The receiver misses that broadcast, so onStart calls showWithheldTitle itself straight after registering. The platform also redelivers the last connectivity broadcast on registration, but I prefer the explicit call: it does not lean on that behaviour, and it updates the header during onStart instead of a moment later. If the redelivered broadcast arrives as well, nothing is withheld any more and it has no effect.

The connectivity broadcast is sent for losses as well as gains, so the receiver cannot assume good news. showWithheldTitle returns early if nothing is withheld, and also if the network is still unavailable. The first condition protects a title that is already showing. If "Orders" goes up while online and the connection then drops, the flag is false and the header is left alone, which is what happens today. I deliberately do not make the rule symmetrical, since replacing a correct heading on a loaded page with the generic text would be a step backwards.

The latest report has to win. If "Orders" is withheld and the page then reports "Invoice" while still offline, the second value replaces the first, and only "Invoice" appears later. If "Invoice" arrives once the network is back, it is shown at once and the withheld fields are cleared, so a broadcast that follows cannot bring "Orders" back over it. This is why updateTitle assigns both fields on every call, not only in the offline branch.

The availability test is now needed in two places, so I move it into hasNetworkForTitle with the same condition: a non-null network info whose isAvailable is true. Tightening it to isConnected is tempting, but that would change which titles are shown immediately, and nobody is asking for that. Keeping one test also means the two paths cannot disagree about when a page title may be displayed.

Threading stays simple. The two fields are written inside the runnable on the main thread, and they are read and cleared from the receiver and from onStart, both on the main thread too. No locking is needed. updateTitle keeps its signature and can still be called from any thread, so its callers have nothing to adapt to. The one difference they can notice is that a title they pass while offline may now reach the header later.

One limit remains. If a page fails to load offline and the fragment reports some error heading as its title, that heading is what appears when the network returns. The present rule would show the same text if the report arrived just after the reconnection, so this is no new kind of result, but how the fragment reports failed loads still has to be checked. A withheld title is also not saved across a recreation of the screen, where the page is probably loaded and reported again anyway.

A test should pin down the offline report followed by a connectivity broadcast with a network present, expecting the generic text and then the page title. It should also cover a broadcast while still offline, a loss after a title is already shown, two offline reports in a row, and a null title. A stop, a reconnection and a start should bring the title up without any broadcast. Finally, a start and stop with no title reported should leave the header untouched.

@@ -3,10 +3,17 @@
  * controls around it. The fragment may call setShareVisibile and updateTitle from any thread; both
  * post their view changes to the main thread. Clicking the share icon shares what the fragment
  * reports through shareInfo, and the back icon acts like the back key.
+ *
+ * A title that arrives while there is no network is withheld: the header shows the unknown-title
+ * string, and the page title takes its place as soon as the network is available again. A title
+ * that is already shown stays when the network is lost.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +35,22 @@
 	private BusinessWebFragment webFragment = null;
 
 	private ImageView mBackImageView;
+
+	// True while the header shows the unknown-title string in place of the title the page
+	// reported. It is a flag of its own because the reported title may be null.
+	private boolean mTitleWithheld = false;
+
+	private String mWithheldTitle = null;
+
+	// Registered between onStart and onStop. The loss of a network is announced here as well;
+	// showWithheldTitle tells the two cases apart.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWithheldTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,21 @@
 		findViewById(R.id.header_left_iv).setOnClickListener(this);
 		initBaseView();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and nothing was listening.
+		showWithheldTitle();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -96,21 +134,45 @@
 	 */
 	public void updateTitle(final String title) {
 		// The title is posted to the main thread and chosen by connectivity: with an available
-		// network the page title is shown, otherwise the unknown-title string is shown.
+		// network the page title is shown, otherwise the unknown-title string is shown and the
+		// page title is withheld until the network is back.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isAvailable()) {
-					((TextView) findViewById(R.id.header_title)).setText(title);
-				} else {
+				// Both fields are set on every call, so the latest reported title always wins.
+				mTitleWithheld = !hasNetworkForTitle();
+				mWithheldTitle = mTitleWithheld ? title : null;
+				if (mTitleWithheld) {
 					((TextView) findViewById(R.id.header_title))
 							.setText(R.string.unknow_web_title);
+				} else {
+					((TextView) findViewById(R.id.header_title)).setText(title);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the withheld page title in the header once the network is available. Does nothing when
+	 * no title is withheld, so a title already shown is left alone. Main thread only.
+	 */
+	private void showWithheldTitle() {
+		if (!mTitleWithheld || !hasNetworkForTitle()) {
+			return;
+		}
+		((TextView) findViewById(R.id.header_title)).setText(mWithheldTitle);
+		mTitleWithheld = false;
+		mWithheldTitle = null;
+	}
+
+	/**
+	 * Tells whether a page title may be shown, which takes an available active network.
+	 */
+	private boolean hasNetworkForTitle() {
+		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
 	}
 
 	@Override
